The gift progress bar can only ever label itself with a percentage. For a pool of gift codes, "30/120" left is often more useful to the user than "25%", and some screens want just the bar with no text over it. Today there is no way to get either; the percentage is built into the drawing. Please add a way to choose, from code, whether the bar shows the percentage, the count as progress out of max, or no label. The percentage must stay the default so existing screens look exactly as they do now.

Right now onDraw always finishes with the same three steps. It builds the label as the truncated ratio times 100 followed by "%". It measures the font metrics of textPaint. It draws the label centred on the bar. Nothing a caller can set reaches that label. The fields the view exposes through setters are max and progress, and the colours come only from the styleable attributes or the field defaults. So the percentage is the only label a caller can ever get.

The program uses this view for gift codes. It passes a parsed total to setMax and a parsed remaining count to setProgress. With those values, a count label is a natural thing to want. The bar already shows the proportion, so a percentage in the middle repeats the same information in a second form. Some layouts would also rather draw only the bar and put their own text beside it. The code offers no way to do either.

I want a small label mode with three values: percentage, count and none. I am choosing public int constants and a setter over two booleans such as showText and showCount. The states exclude each other, and two booleans would allow a meaningless combination. I also considered a new XML attribute next to startProgressColor and the others. The styleable is declared in resources outside this class, though, so an attribute means a resource change as well. A code setter covers the known caller, since it already configures the view from code, and an attribute can come later if a layout needs one. The setter follows the shape of setMax and setProgress: it stores the value and calls invalidate, and onDraw reads it on the next frame. I am adding a getter too so callers can read the mode back.

An unknown mode value should not be quietly treated as percentage. The setter throws IllegalArgumentException and leaves the current mode unchanged. That is a new failure, but only for callers of the new method, and only when they pass a value that has no meaning. Existing calls to setMax and setProgress behave exactly as before.

The count label needs the most care, because progress is stored raw and is clamped only when drawn. The file's own header says so, and onDraw's ratio computation clamps it to 0..1 and gives 0 when max is 0 or below. The count text should agree with the bar, or a full bar would carry the text "150/100". I clamp the displayed max to at least 0, and the displayed progress to the range 0 through that max. With max of 0 or below, the bar draws no filled part, and the label reads "0/0". It does not show a negative max or a progress that the bar ignores.

Two examples. With setMax(120) and setProgress(30), the present code computes 30/120 = 0.25 and draws "25%". With the new code in the default mode it still draws "25%", and in count mode it draws "30/120". With max left at 100 and setProgress(150), the present code clamps the ratio to 1 and draws "100%". Count mode draws "100/100", because the shown progress is the smaller of 150 and 100. A progress of -5 of 100 gives "0%" today and "0/100" in count mode.

For the none mode, onDraw returns right after the bar is painted, before it builds any text or reads the font metrics. The label is the last thing drawn, so an early return skips only the text. The background and the gradient fill are drawn exactly as before. The earlier guard that returns when the content area is zero or negative stays where it is, so every mode draws nothing in that case.

The percentage path does not change. It keeps the truncation with (int) (ratio * 100). It moves into the else branch with its comment, so 0.999 still shows 99%. The baseline arithmetic and the centred drawText stay the same for the two modes that draw text. The count text is longer than the percentage, but it is still centred on the bar's middle line at the same size. Very long totals on a narrow bar could overflow the ends. Shrinking text to fit is not part of this request.

Some comments need updating so they stay true. The file header says the bar draws "the percentage text", and the class Javadoc says the progress is drawn "as a percentage". Both now describe a label that is the percentage by default and can be a count or nothing. The header's note that the setters only store a value and invalidate should also name the new setter. Each new constant gets a short Javadoc with an example of what it shows.

A test should pin down a few things. The default mode is percentage, and 30 of 120 still renders "25%". Count mode renders "30/120" for the same values, "100/100" for 150 of 100, "0/100" for a negative progress, and "0/0" when max is 0. None mode draws the bar but no text. An unknown mode value throws, and getLabelMode still returns the previous mode afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped bar: a flat rounded background, a gradient-filled rounded part for the
- * filled share, and the percentage text centred over both. Colours come from the
- * IndicateProgressView styleable attributes, with the field values as defaults. setMax and
- * setProgress only store a value and invalidate, and onDraw derives everything else from them on
- * each frame. Out-of-range progress is clamped when drawn, not when stored.
+ * filled share, and a label centred over both: the percentage by default, or the count as
+ * progress/max, or nothing at all. Colours come from the IndicateProgressView styleable
+ * attributes, with the field values as defaults. setMax, setProgress and setLabelMode only store
+ * a value and invalidate, and onDraw derives everything else from them on each frame.
+ * Out-of-range progress is clamped when drawn, not when stored.
  */
 package com.privoto.plugin.component;
 
@@ -21,8 +22,9 @@
 import com.privoto.plugin.R;
 
 /**
- * Rounded progress bar filled with a start-to-end colour gradient, with the progress as a
- * percentage drawn in its middle (remaining gift codes out of the total).
+ * Rounded progress bar filled with a start-to-end colour gradient, with the progress drawn in its
+ * middle (remaining gift codes out of the total), as a percentage by default or as a count of
+ * progress out of max.
  */
 public class IndicateProgressView extends View {
 
@@ -39,6 +41,21 @@
      */
     private int max = 100;
     private int progress;
+
+    /**
+     * Label shows the truncated percentage, such as "25%". This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * Label shows the clamped progress out of max, such as "30/120".
+     */
+    public static final int LABEL_COUNT = 1;
+    /**
+     * No label is drawn, only the bar.
+     */
+    public static final int LABEL_NONE = 2;
+
+    private int labelMode = LABEL_PERCENT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +99,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses what is drawn in the middle of the bar: LABEL_PERCENT, LABEL_COUNT or LABEL_NONE.
+     * Any other value throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_PERCENT && labelMode != LABEL_COUNT && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,8 +150,21 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
-        // Truncated, not rounded: a ratio of 0.999 shows 99%, and only a full bar shows 100%.
-        String text = (int) (ratio * 100) + "%";
+        // The label is drawn last, so returning here keeps the bar and skips only the text.
+        if (labelMode == LABEL_NONE) {
+            return;
+        }
+        String text;
+        if (labelMode == LABEL_COUNT) {
+            // Clamped the same way as the bar: 150 of 100 shows 100/100, a negative progress shows
+            // 0/100, and a max of 0 or below shows 0/0 to match the empty bar.
+            int shownMax = Math.max(0, max);
+            int shown = Math.max(0, Math.min(progress, shownMax));
+            text = shown + "/" + shownMax;
+        } else {
+            // Truncated, not rounded: a ratio of 0.999 shows 99%, and only a full bar shows 100%.
+            text = (int) (ratio * 100) + "%";
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the text's visual
         // centre on the bar's middle line.
